The device list shows each device's name, bonding label, address and a BLE mark, but nothing about how strong its signal is. When several nearby devices have similar or missing names ("未知"), the user has no way to tell which one is close and which is at the edge of range. Discovery already reports a signal strength for each found device. The list should show it next to the address, with a rough strong/medium/weak label, and update a row when a newer reading arrives. Devices never seen in a scan, such as bonded ones, should keep showing only the address.

Today the adapter turns a BluetoothDevice into a row purely from what the device object carries. `bind` reads the name, the bond state, the address and the device type, and `onBindViewHolder` hands it nothing else. The address view gets `deviceInfo.getAddress()` and nothing more. Signal strength is not a property of BluetoothDevice at all. It arrives as a separate extra next to the device in each discovery broadcast, so the list has no way to show it. That is the gap.

The adapter therefore has to keep the readings itself. I want a map from address to the last reading. The address is the right key because `isItemEqual` already treats two BluetoothDevice objects with the same address as the same device, even when their names or bond states differ. A reading taken from one instance then applies to the row built from another instance of the same radio. Keying by the device object would break exactly in that case. The activity creates the adapter once with `new DeviceListViewAdapter(this)` and holds onto it, so one map per adapter lives as long as the list does.

To feed it I add a public method that takes the device and the reading. It stores the reading, then scans positions from 0 to `getItemCount()` through `getItemData`, using `isItemEqual` as the match. When it finds the row it calls `notifyItemChanged` for that single position, so only that row redraws. BaseListViewAdapter is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder type and the `onCreateViewHolder`/`onBindViewHolder` overrides, so `notifyItemChanged` and `notifyDataSetChanged` should be available. That still has to be checked against the base class. If the device is not in the list yet, the value simply waits in the map. When the activity adds the device afterwards, the first bind picks it up, so the order in which the activity calls add and update does not matter. I also add a way to forget all readings, for example before a new scan, so stale numbers from an earlier scan do not sit next to devices that have since moved out of range.

I considered adding a new TextView for the signal. The row layout exposes only `tv_device_name`, `tv_device_address` and `tv_device_icon`. A new view would mean changing the layout outside this class, so I append the reading to the address text instead. The name line already works this way, with the bond label glued onto the name, so the row keeps its style.

For the holder, the existing `bind(BluetoothDevice)` is public on a public static nested class, and something else may call it. I keep it and have it delegate to a new two-argument `bind` with a null reading. The new `bind` takes an Integer, where null means "no reading". `onBindViewHolder` passes `mRssiMap.get(deviceInfo.getAddress())`, which is null for any address never updated. A bonded device listed without a scan therefore gets exactly today's text. Since every bind now sets the address text from scratch, a reused row cannot keep the previous device's reading. This is the same reasoning the existing comment gives for clearing the BLE mark.

The strength label comes from a small static helper on the adapter that the static holder can reach. At -60 or above it returns "[强]", at -80 or above "[中]", otherwise "[弱]". The bracketed Chinese labels match the "[已配对]"/"[配对中]" style of the name line. The bounds are inclusive at the lower end of each band, so -60 is strong and -80 is medium.

Some concrete values. For a device at 00:11:22:33:44:55 with no reading, the address view shows "00:11:22:33:44:55" both now and afterwards. After an update of -58, the new code shows "00:11:22:33:44:55  -58dBm[强]". A later update of -85 for the same address replaces the map entry, redraws that one row, and shows "00:11:22:33:44:55  -85dBm[弱]". Today the row stays "00:11:22:33:44:55" throughout.

For edge cases, the update method ignores a null device or a device whose address is null, since the map key and `isItemEqual` both depend on the address. Items returned by `getItemData` are checked for null before comparing. The scan stops at the first match, which is enough because the address identifies the row. Clearing the readings calls `notifyDataSetChanged`, because every row may change. I also update the header comment, which currently describes the row content without any signal strength.

A test should pin down several things. A device with no recorded reading shows the bare address. After an update, the text includes the value and the right label at the boundaries -60, -61, -80 and -81. An update for a device not in the list yet is applied once the device is added. Clearing the readings brings every row back to the plain address. Two distinct BluetoothDevice instances with the same address should share one reading.

@@ -1,7 +1,9 @@
 /*
  * Shows discovered or bonded Bluetooth devices, one row each, with the name plus a bonding label,
- * the address, and a BLE mark for LE or dual-mode devices. Each row carries its device as the view
- * tag and has the adapter as its click listener, and two devices compare equal by address.
+ * the address, and a BLE mark for LE or dual-mode devices. When discovery has reported a signal
+ * strength for a device, the address is followed by that value in dBm and a strong/medium/weak
+ * label. Each row carries its device as the view tag and has the adapter as its click listener,
+ * and two devices compare equal by address; signal readings are kept by address as well.
  */
 package com.seldanor.bluetoothhelper;
 
@@ -14,10 +16,53 @@
 
 import com.seldanor.view.BaseListViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceListViewAdapter extends BaseListViewAdapter<BluetoothDevice, RecyclerView.ViewHolder> {
+
+    // Last signal strength seen for each device, keyed by address to match isItemEqual.
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
 
     public DeviceListViewAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Records the signal strength reported for a device during discovery and redraws its row if
+     * the device is already in the list. A device not yet in the list keeps the value, so its row
+     * shows it once the device is added.
+     */
+    public void updateRssi(BluetoothDevice device, int rssi) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        mRssiMap.put(device.getAddress(), rssi);
+        for (int i = 0; i < getItemCount(); i++) {
+            BluetoothDevice item = getItemData(i);
+            if (item != null && isItemEqual(item, device)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded signal strength, for example before a new scan, so all rows fall
+     * back to showing the address alone.
+     */
+    public void clearRssi() {
+        mRssiMap.clear();
+        notifyDataSetChanged();
+    }
+
+    static String rssiLevel(int rssi) {
+        if (rssi >= -60) {
+            return "[强]";
+        } else if (rssi >= -80) {
+            return "[中]";
+        }
+        return "[弱]";
     }
 
     @Override
@@ -31,7 +76,7 @@
         // Binding is skipped for a null holder or a position at or past the item count.
         if (holder != null && position < getItemCount()) {
             BluetoothDevice deviceInfo = getItemData(position);
-            ((DeviceListViewHolder) holder).bind(deviceInfo);
+            ((DeviceListViewHolder) holder).bind(deviceInfo, mRssiMap.get(deviceInfo.getAddress()));
             holder.itemView.setTag(deviceInfo);
             holder.itemView.setOnClickListener(this);
         }
@@ -57,6 +102,10 @@
         }
 
         public void bind(BluetoothDevice deviceInfo) {
+            bind(deviceInfo, null);
+        }
+
+        public void bind(BluetoothDevice deviceInfo, Integer rssi) {
             // getName can return null or empty for a device with no name; the row then shows a
             // fixed placeholder followed by the same bonding label.
             String devName = deviceInfo.getName();
@@ -69,7 +118,10 @@
                 bondInfo = "[配对中]";
             }
             mDeviceNameView.setText(devName != null && !devName.isEmpty() ? devName + bondInfo : "未知" + bondInfo);
-            mDeviceAddressView.setText(deviceInfo.getAddress());
+            // The signal strength follows the address only when one has been recorded; a device
+            // never seen in a scan shows the bare address, and a reused row never keeps an old value.
+            String address = deviceInfo.getAddress();
+            mDeviceAddressView.setText(rssi != null ? address + "  " + rssi + "dBm" + rssiLevel(rssi) : address);
             // A classic-only device gets an empty icon text, so a reused row does not keep the BLE
             // mark of the device it showed before.
             if(deviceInfo.getType() == BluetoothDevice.DEVICE_TYPE_LE || deviceInfo.getType() == BluetoothDevice.DEVICE_TYPE_DUAL){
